The answer handling on this quiz screen is written out four times over. Each of the three wrong-answer buttons has its own copy of the same handler, and all four handlers repeat the same three lines that create, release and start a media player. If the failure feedback or the sound playback ever needs to change, the same edit has to be made in several places, and one copy can easily fall out of step. The screen should behave exactly as it does now, but the feedback and the playback should each be written once.

Right now onCreate attaches four anonymous View.OnClickListener instances. The one on button1 starts F167, plays R.raw.correct and shows the success toast. The ones on button2, button3 and button4 are meant to be identical: each shows the toast "وەلامەکەت هەلەیە" with the duration argument 4000 and plays R.raw.wrong. Every handler builds its player inline with MediaPlayer.create, sets a completion listener that calls p.release(), and then calls player.start(). That is the same three-line sequence four times. The wrong-answer body is also written out three times.

The copies have already started to drift. The button2 and button4 handlers show the toast first and then play the sound. The button3 handler plays the sound first and then shows the toast. Nothing depends on that difference, but it shows how copied handlers go their own way, and a future change to the failure message or sound could easily miss one of them.

The fix has two parts. The create, release-on-completion and start sequence moves into a private method in the activity that takes the raw resource id. Both the correct and wrong paths call it, so the comment about each tap getting its own player, released by its completion listener, now sits once on that method. The three wrong-answer handlers then become one View.OnClickListener in a local variable, built before the buttons are looked up and attached to button2, button3 and button4. One listener instance on three views is normal. It ignores its View argument, just as the three separate handlers do today, so none of them needs to know which button was tapped.

Another option is to have the activity implement View.OnClickListener and switch on v.getId(). That would fold button1 into the same method as well. But it mixes the one path that advances with the three that do not, and it adds an id switch the screen does not need today. The rest of the file uses anonymous listeners, so a shared anonymous listener fits the style better. Keeping button1's handler separate also fits the later comment saying it is the only button whose handler advances.

Inside the shared listener I keep the order that two of the three copies already use: toast first, then sound. For button3 this swaps the order of two calls in the same click callback. The toast and the sound both start within that one callback, so the user cannot tell the difference. Still, I want to be honest that this is the single place where the statement order changes. Button1 keeps its current order: startActivity, then the correct sound, then the success toast. Only the three player lines become one call.

The helper passes this as the context to MediaPlayer.create, where the handlers pass F166.this. Both are the same activity instance, so the player is created against the same context as before. MediaPlayer.create can return null if the resource cannot be prepared. Today each copy calls setOnCompletionListener on the result without checking, and the helper does the same. Adding a guard is a separate concern and not part of removing the duplication.

The comment inside the old button2 handler says that handler "and the two below" only give feedback. Once there is a single shared handler, that wording is false, so I replace it with a comment on the shared listener: the three wrong answers share one handler, and it leaves the user on the current question. The class header still holds. The other three buttons still play R.raw.wrong and show the failure toast, and no state is kept between taps.

The fields option2, option3 and option4 are still assigned from findViewById in the same places, and the later labelling code still finds them, so the rest of onCreate is untouched. The repeated Typeface.createFromAsset calls are also duplication, but they are a separate cleanup. I leave them so this change stays about answer handling. Nothing public changes. F165 starts this activity through an Intent to F166.class, and that keeps working.

Here is a tap on button3. Today it creates a player for R.raw.wrong, starts it, and then shows "وەلامەکەت هەلەیە" with duration 4000. Afterwards the shared listener shows the same toast with the same duration and then calls the helper with R.raw.wrong, which creates, hooks up release, and starts the player. Here is a tap on button1. Today and afterwards it starts F167, plays R.raw.correct through a player that releases itself on completion, and shows "دەست خۆش وەلامەکەت دروستە". Only where the player lines live differs.

A test for this screen should tap each of the four buttons. For button1 it should check that F167 is started and the success toast appears. For each of button2, button3 and button4 it should check that no activity is started and the failure toast appears. Running the wrong taps several times in a row would also confirm that each tap still gets its own player and nothing is kept between taps.

@@ -43,51 +43,30 @@
                 // F167 is pushed on top of this activity, which stays on the back stack.
                 Intent intent = new Intent(F166.this, F167.class);
                 startActivity(intent);
-                // Each tap gets its own player, released by the completion listener set before
-                // playback begins.
-                MediaPlayer player = MediaPlayer.create(F166.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playSound(R.raw.correct);
                 // The application context lets the toast outlive the switch to F167.
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
             }
         });
 
-        option2 = (Button) findViewById(R.id.button2);
-        option2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This handler and the two below only give feedback and leave the user on this
-                // question.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(F166.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
-
-        option3 = (Button) findViewById(R.id.button3);
-
-        option3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(F166.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
-
-        option4 = (Button) findViewById(R.id.button4);
-        option4.setOnClickListener(new View.OnClickListener() {
+        // The three wrong answers share one handler; it only gives feedback and leaves the user
+        // on this question.
+        View.OnClickListener wrongAnswer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(F166.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playSound(R.raw.wrong);
             }
-        });
+        };
+
+        option2 = (Button) findViewById(R.id.button2);
+        option2.setOnClickListener(wrongAnswer);
+
+        option3 = (Button) findViewById(R.id.button3);
+        option3.setOnClickListener(wrongAnswer);
+
+        option4 = (Button) findViewById(R.id.button4);
+        option4.setOnClickListener(wrongAnswer);
 
         // The question goes on the button with id button, and no listener is attached to it.
         questionButton = (Button) findViewById(R.id.button);
@@ -133,4 +112,12 @@
         labelView.setTypeface(myfont);
         labelView.setText("نمرە");
     }
+
+    // Each tap gets its own player, released by the completion listener set before playback
+    // begins.
+    private void playSound(int resId) {
+        MediaPlayer player = MediaPlayer.create(this, resId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
 }
